Saving an edited active subscription is only checked against the list, and only with a new frequency chosen. Nothing checks that the edit screen shows the saved quantity and frequency when it is opened again, or that changing just the quantity leaves the delivery frequency alone. Cover both: a frequency that shifts unnoticed would change when a customer gets deliveries.

The save check reaches the update button with the edit screen already showing "2 Week". It confirms, waits for SubscriptionActivity to come back, and reads the quantity "3" and the frequency "2 Week" from the first active row. That proves the list is right after a save. It ends there, so an edit screen that opened again on stale or default values would go unnoticed, although the customer's next save would start from those values.

The second gap is the frequency that nobody chose. The case saves with "2 Week" picked, so it cannot tell a frequency that is carried through from one that the screen fills in by itself. A spinner in Android reports its initial selection as well as a choice by the user, so an edit screen built on one can easily take its first entry for a decision. I infer that risk from how spinners behave; I don't claim that the app gets it wrong today.

I extend the existing case for the reopening, because it already has a saved subscription with two known values, and add a separate case for the quantity alone. Folding the latter into the same case would start from "2 Week" and mix two questions in one failure. The new case first asserts that the row shows "1 Month", sets the quantity to "3", leaves the frequency control alone and saves. It then expects "3" and still "1 Month" in the row. If the screen sent a weekly entry on its own, the last assertion would report that entry against "1 Month". Under the present lines the same fault passes, since the only frequency compared after saving is the "2 Week" that was already on the edit screen.

Both cases need to open the edit screen and to save and come back, so I put those steps in two small helpers, openEdit and saveChanges. saveChanges keeps the assertion that SubscriptionActivity returns, and the settle after it, so the existing case loses no check. openEdit casts whatever screen is current after the tap: if the tap opens nothing, SubscriptionActivity is still current and the cast fails at once, which rules out reading the old screen by mistake. The reopened screen is held in its own variable for the same reason.

For the reopened screen I read etQty and tvDeliveryFrequency, the places where the customer sees the values, and expect "3" and "2 Week" there. I use "3" in the quantity case too, since the existing case already shows that this value is accepted and listed. Two things still have to be checked by running the cases: that the edit screen fills both fields as soon as the app has settled, and that each case starts from freshly seeded subscriptions, which is probably so. The opening "1 Month" assertion makes a wrong starting state fail early and plainly.

@@ -74,12 +74,25 @@
         AppHost.settle();
         assertEquals("2 Week", edit.mBinding.tvDeliveryFrequency.getText().toString());
 
-        edit.mBinding.tvUpdate.performClick();
-        confirm();
-        assertTrue(AppHost.settleUntil(() -> AppHost.current() instanceof SubscriptionActivity) instanceof SubscriptionActivity);
-        AppHost.settle();
+        saveChanges(edit);
         assertEquals("3", activeRow(screen).getData().getQty());
         assertEquals("2 Week", activeRow(screen).tvDeliveryFrequency.getText().toString());
+
+        EditActiveSubscriptionActivity reopened = openEdit(screen);
+        assertEquals("3", reopened.mBinding.etQty.getText().toString());
+        assertEquals("2 Week", reopened.mBinding.tvDeliveryFrequency.getText().toString());
+    }
+
+    @Test
+    public void changedQuantityAloneKeepsTheFrequency() {
+        SubscriptionActivity screen = openSubscriptions();
+        assertEquals("1 Month", activeRow(screen).tvDeliveryFrequency.getText().toString());
+        EditActiveSubscriptionActivity edit = openEdit(screen);
+        edit.mBinding.etQty.setText("3");
+
+        saveChanges(edit);
+        assertEquals("3", activeRow(screen).getData().getQty());
+        assertEquals("1 Month", activeRow(screen).tvDeliveryFrequency.getText().toString());
     }
 
     @Test
@@ -202,6 +215,20 @@
         return (SubscriptionActivity) subscriptions;
     }
 
+    /** Taps the first active subscription's edit link. */
+    private static EditActiveSubscriptionActivity openEdit(SubscriptionActivity screen) {
+        activeRow(screen).tvEdit.performClick();
+        return (EditActiveSubscriptionActivity) AppHost.settle();
+    }
+
+    /** Updates the subscription and waits until the list is back. */
+    private static void saveChanges(EditActiveSubscriptionActivity edit) {
+        edit.mBinding.tvUpdate.performClick();
+        confirm();
+        assertTrue(AppHost.settleUntil(() -> AppHost.current() instanceof SubscriptionActivity) instanceof SubscriptionActivity);
+        AppHost.settle();
+    }
+
     private static void confirm() {
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
